The pre-sale action list keeps using the entity's own action list after the adapter is built. If that list is later changed, for example items added or removed while the message stays on screen, the rows no longer match the data. A tap can then report a different action from the one whose text is shown on the row, or crash with an index error. The list should show and report a fixed snapshot taken when the adapter is built, and a tap should always report exactly the action displayed on the tapped row.

The constructor takes the dialog's action list and stores that same list object in `mContentList`. It does not copy it. `getItemCount` returns that list's current size. `onBindViewHolder` reads `mContentList.get(position)` for the text. It also builds a click handler that, at tap time, calls `mContentList.get(position)` again with the position captured when the row was bound. So the adapter's view of the data is whatever the entity's list holds at that moment. RecyclerView is not told when that changes, because nothing in the adapter calls any of its notify methods.

This matters because the entity is a message bean that other code also holds. The message view passes its `messageEntity` straight into the constructor. If anything later mutates that entity's dialog action list, the adapter silently follows it. That could be a refresh that fills the list in place, a reuse of the entity, or a clear. RecyclerView still believes it has the old row count and the old bound rows, and nothing triggers a rebind.

Two concrete cases show the damage. Suppose the list is [A, B, C] when the adapter is built, so three rows show "A", "B", "C". If the list is then cleared, `getItemCount` starts returning 0 while three rows are still on screen. A tap on the second row runs `mContentList.get(1)` on an empty list and throws IndexOutOfBoundsException on the UI thread. If instead an action D is inserted at the front, making [D, A, B, C], the row still shows "A" at position 0. Tapping it calls `mContentList.get(0)` and reports D to the listener. The user picks one action and the owner acts on another.

The second case shows a deeper problem. The text comes from the list at bind time, but the reported action comes from the list at tap time. The click handler looks the action up again instead of remembering what it put on the screen. Even apart from outside mutation, the row and its report should come from one read.

I fix both halves. First, the constructor takes a private copy of the dialog's action list. When the list is null, it uses an empty list. The adapter's contents then stay fixed for its lifetime, which is what the class header already promises when it says the list is read once in the constructor. Second, each holder remembers the action it was last bound to. The click handler reports that remembered action rather than indexing into the list again. With the same [A, B, C] start, the copy stays [A, B, C] whatever happens to the entity. The rows still show "A", "B", "C", and tapping the first row reports A. No index lookup happens at tap time, so no tap can go out of bounds.

The code suggests another route: keep indexing, but read `getAdapterPosition()` at tap time instead of the captured `position`. That only corrects for moves RecyclerView has been told about. Here RecyclerView is never told anything, so the live position would still point into a list that changed underneath it. Copying the list removes the cause. Remembering the bound action makes the report match the display by construction. I also considered exposing a method to swap in a new list with a notify call. That adds a feature no caller asks for. The owner builds a fresh adapter per message anyway.

With the action stored on the holder, the click handler no longer needs anything from `onBindViewHolder`. I move it to `onCreateViewHolder` and attach it once per holder instead of allocating a new anonymous listener on every bind. The handler still checks `mListener` at tap time, so setting the listener after rows are bound keeps working exactly as its javadoc says. It also skips a holder whose action is still null. That can only happen if a tap reaches a holder that was never bound, and there is nothing meaningful to report then. Only the text view takes taps, as before. `rootView` is still looked up and left without a handler, so the tappable area does not change.

Since `mContentList` can no longer be null, `getItemCount` just returns its size. The constructor comment that promised zero rows for a null list moves onto the copy and still holds. The field becomes final to make clear the list is never replaced. The copy uses explicit type arguments on `ArrayList` and `Collections.emptyList()`, because older compilers do not infer the element type through the conditional expression. Both classes come from java.util and need imports.

Nothing a caller sees changes in the normal case. The constructor signature is the same, and so are `setClickListener` and the nested `IRobotPreSaleClickListener`. The listener still receives a `Template2MsgEntity.ActionObj`, the same object instance that sits in the entity's list, because the copy is shallow. The owner can still compare it by identity or read its fields. An entity or dialog that is null still fails in the constructor as before. A null element in the list still fails when its row is bound, since `getText()` is called on it as before.

One behaviour does change deliberately. After construction, changes to the entity's action list no longer show up in the adapter. Today they might show up in a partial and inconsistent way when rows happen to be rebound. To show a changed list, the owner has to build a new adapter, which is what it probably does already for each message.

A test should build the adapter over a three-item list, bind all rows, then clear or prepend to the entity's list. It should check that `getItemCount` still returns 3, and that a click on the view bound at position 0 delivers the original first action to the listener. A second case should set the listener only after binding and confirm the tap is still delivered. A third should confirm that a tap with no listener does nothing.

@@ -18,13 +18,15 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.bean.Template2MsgEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RobotPreSaleActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RobotPreSaleActionAdapter.class.getSimpleName();
     private Context mContext;
-    private List<Template2MsgEntity.ActionObj> mContentList;
+    private final List<Template2MsgEntity.ActionObj> mContentList;
     private IRobotPreSaleClickListener mListener;
     private Template2MsgEntity mEntity;
 
@@ -32,39 +34,45 @@
     public RobotPreSaleActionAdapter(Context context, Template2MsgEntity entity) {
         mContext = context;
         mEntity = entity;
-        // Keeps the dialog's action list; if it is null, getItemCount reports zero rows.
-        mContentList = mEntity.getDialog().getActList();
+        // Takes a private copy of the dialog's action list, so later changes to the entity's list
+        // cannot change what the rows show or report; if it is null, the adapter has zero rows.
+        List<Template2MsgEntity.ActionObj> actList = mEntity.getDialog().getActList();
+        mContentList = actList != null
+                ? new ArrayList<Template2MsgEntity.ActionObj>(actList)
+                : Collections.<Template2MsgEntity.ActionObj>emptyList();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_robot_pre_sale_action, parent, false);
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
         holder.content = view.findViewById(R.id.content_TV);
         holder.rootView = view.findViewById(R.id.root_view);
+
+        // Only the text view takes taps. A tap while no listener is set does nothing; otherwise the
+        // action last bound to this row, which is the one whose text it shows, is reported.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && holder.action != null) {
+                    mListener.clickContent(holder.action);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder iHolder = (ItemHolder) holder;
-        iHolder.content.setText(mContentList.get(position).getText());
-
-        // Only the text view takes taps. A tap while no listener is set does nothing, and the
-        // position captured here selects the action that is reported.
-        iHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickContent(mContentList.get(position));
-                }
-            }
-        });
+        Template2MsgEntity.ActionObj action = mContentList.get(position);
+        iHolder.action = action;
+        iHolder.content.setText(action.getText());
     }
 
     @Override
     public int getItemCount() {
-        return mContentList != null ? mContentList.size() : 0;
+        return mContentList.size();
     }
 
     @Override
@@ -84,6 +92,8 @@
     private class ItemHolder extends RecyclerView.ViewHolder {
         TextView content;
         RelativeLayout rootView;
+        // The action this row was last bound to; reported when the row is tapped.
+        Template2MsgEntity.ActionObj action;
 
         public ItemHolder(View itemView) {
             super(itemView);
